The account picker's avatar loading runs on a hot path: ListView calls getView for every visible row on each layout pass, and more than once for some rows. If a row bound again to the same user starts a new download each time, the picker fetches the same portrait over and over. No test covers this, so a regression would go unnoticed.

The tests should pin that each portrait is downloaded once however often rows are rebound. The local avatar server should also always shut down, so a failing test cannot leave blocked handler threads behind.

The avatar test today builds its own HttpServer inline. Every handler blocks on a local CompletableFuture named deleted until the test completes it. The response writes a PNG whose width is the length of the request path. The test creates a fresh cached thread pool and stops the server with server.stop(0) as its second-to-last statement. That test is about correctness. After row 0 is deleted, the reused rows must show their own user's portrait and not a late-arriving one. It says nothing about how many times a portrait is fetched.

The hot path in the picker is the row binding. ListView calls getView for each visible row on every layout pass, and a single pass can ask for the same position more than once. When the dialog is shown, when the list is invalidated, and when data changes, every visible row is bound again. If the avatar loader starts a network request on each bind, even when the row already shows that same URL, the number of downloads grows with the number of layout passes rather than the number of users. That costs bandwidth and threads, and on a real device it makes the list flicker. It is the obvious place for a performance regression to hide, because nothing visible breaks: the image still ends up correct.

So I want a case that forces several rebinds of the same rows and then counts how many requests each avatar path received. The cleanest public way to force rebinding is list.invalidateViews(). Followed by an idle of the main looper, it makes the list fetch every child again through the adapter without changing the data. Three passes in a row is enough to tell "once" from "once per pass".

Counting needs the server to record requests per path. Both avatar tests want the same server, a PNG whose width is the path length, a gate that holds responses, and the open counter. I pull that setup into one helper that takes a map of per-path counters and returns the base URL. The deletion test keeps its behaviour exactly. It passes a throwaway ConcurrentHashMap, and its gate is the same future under a field name, gate, instead of the local deleted. Its comment about answering no load before the deletion still holds, because it completes the gate only after more(android.R.id.button1) and an idle, as before.

I keep the per-path counts in a ConcurrentHashMap<String, AtomicInteger>, incremented with computeIfAbsent. The handlers run on the cached pool's threads and may hit the same path concurrently, so a plain HashMap or a non-atomic counter could drop increments and hide a duplicate fetch. For the assertion I copy the map into a TreeMap. Its toString is then ordered and stable, and AtomicInteger prints its value, so the whole result can be compared as one string in the file's usual style.

The server and its pool move to fields, and a new @After method tears them down. Today server.stop(0) only runs if every earlier line of the test succeeded. If the first assertion, or the await, fails, the server keeps running. Worse, if the failure happens before deleted.complete, every handler thread stays parked in join forever. Threads from Executors.newCachedThreadPool are not daemon threads, and an idle-timeout never reaps a blocked one, so they pile up across the run. The teardown first completes the gate so any parked handler can finish. It then stops the server and calls shutdownNow on the pool. It only does this when a server was started, because most tests never start one.

Because the gate and the open counter are now fields, they are fresh for every test. JUnit makes a new instance per test method, so a gate completed in one test never leaks into the next. That matches how out and tags already work as final instance fields.

For the new test I write two users with portrait URLs, "a" and "bb", into the share file, build a second MultiAccountDialog with a null listener, idle, and look up the list again, just as the deletion test does. Unlike that test, I open the gate at once, because here I want the loads to finish before the rebinding starts. Then I wait with NoticeTest.await until no request is open and both rows show a bitmap. Waiting on avatar(1) as well as avatar(0) matters. With only open == 0 the wait could end before any request has even arrived.

After the loads settle I run the three invalidateViews passes, each followed by an idle. Then I use the same short sleep and idle the deletion test uses, so that a late duplicate request has a chance to be counted before the check. The assertion combines the counts with the widths now showing. That way the test also proves the rebound rows still display their images, whether from a cache or otherwise, rather than passing just because nothing is drawn.

With a loader that reuses what it already fetched, the result reads "{/a=1, /bb=1} 2 3": one request per portrait, and widths 2 and 3 from the path lengths. With a loader that downloads on every bind, the initial show plus three passes give each path at least 4 requests, so the string starts with something like "{/a=4, /bb=4}" or higher. The failure message then shows exactly how many extra fetches happened.

There are edge cases to handle. The first dialog built in setUp lists users without portrait URLs, so it makes no requests and cannot disturb the counts. The server binds to port 0 on 127.0.0.1, so the two avatar tests can never collide on a port. The deletion test's checks are unchanged: "23|23" after the confirm, and "3 0" for the avatars at the end. Only its setup now goes through the helper, and its shutdown through the teardown.

I considered asserting the counts in the deletion test too. But there the rows shift while their loads are still pending. Whether the loader should share a pending request for "/bb" or start a second one after the shift is a separate design question, and pinning it would go beyond what that test is for. The dedicated rebinding test isolates the hot path: same data, same rows, many binds.

The new imports are org.junit.After, java.util.Map, java.util.TreeMap, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ExecutorService. All of them are standard library or JUnit, which the file already uses.

@@ -40,12 +40,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +82,14 @@
     Activity act;
     MultiAccountDialog dialog;
     ListView list;
+    HttpServer server;
+    ExecutorService pool;
+    // No avatar response is written until this completes. tearDown completes it too, so handler
+    // threads never stay blocked after a test.
+    final CompletableFuture<Object> gate = new CompletableFuture<>();
+    // Counts requests still being handled, so a test can wait until every avatar response has
+    // been written.
+    final AtomicInteger open = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +109,17 @@
         list = act.findViewById(R.id.list_account);
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails before opening the gate would otherwise leave its handler threads
+        // parked for good and the server running.
+        gate.complete(null);
+        if (server != null) {
+            server.stop(0);
+            pool.shutdownNow();
+        }
+    }
+
     static PublicUserInfo user(String id, String nick, String email) {
         PublicUserInfo u = new PublicUserInfo();
         u.ldUserId = id;
@@ -188,22 +212,18 @@
         return d == null ? 0 : ((BitmapDrawable) d).getBitmap().getWidth();
     }
 
-    // avatar widths: A 2, B 3 (the URL path's length); every load is answered only after A is deleted
-    @Test
-    public void deletingReusesRowsWithTheirOwnAvatars() throws Exception {
-        CompletableFuture<Object> deleted = new CompletableFuture<>();
-        // Counts requests still being handled, so the test can wait until every avatar response
-        // has been written.
-        AtomicInteger open = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request blocks until the deletion, so a cached pool keeps blocked handlers from
+    // Starts the avatar server and returns its base URL. Requests are counted per path in hits,
+    // and none is answered before gate completes.
+    String startAvatarServer(Map<String, AtomicInteger> hits) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request blocks until the gate opens, so a cached pool keeps blocked handlers from
         // holding up one another.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", ex -> {
             open.incrementAndGet();
-            // No avatar is answered until row 0 has been deleted, so every load is still pending
-            // when the rows shift.
-            deleted.join();
+            hits.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+            gate.join();
             ex.sendResponseHeaders(200, 0);
             // The image width equals the request path's length: "/a" gives 2 and "/bb" gives 3.
             ImageIO.write(new BufferedImage(ex.getRequestURI().getPath().length(), 1, BufferedImage.TYPE_INT_RGB), "png", ex.getResponseBody());
@@ -211,7 +231,15 @@
             open.decrementAndGet();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // avatar widths: A 2, B 3 (the URL path's length); every load is answered only after A is deleted
+    @Test
+    public void deletingReusesRowsWithTheirOwnAvatars() throws Exception {
+        // The gate stays closed until row 0 has been deleted, so every load is still pending
+        // when the rows shift.
+        String base = startAvatarServer(new ConcurrentHashMap<>());
         PublicUserInfo a = user("1", "Ann", null), b = user("2", "Bob", null);
         a.headPortraitUrl = base + "a";
         b.headPortraitUrl = base + "bb";
@@ -222,15 +250,41 @@
         // Deleting user 1 moves user 2 into row 0 and user 3 into row 1.
         assertEquals("23|23", more(android.R.id.button1));
         shadowOf(getMainLooper()).idle();
-        deleted.complete(null);
+        gate.complete(null);
         NoticeTest.await(() -> open.get() == 0 && avatar(0) > 0);
         // An extra pause and idle give any late load the chance to land before the check.
         Thread.sleep(100);
         shadowOf(getMainLooper()).idle();
-        server.stop(0);
         // Row 0 shows user 2's width 3, never user 1's width 2. Row 1 has no portrait URL, so it
         // shows no image (0).
         assertEquals("3 0", avatar(0) + " " + avatar(1));
+    }
+
+    // ListView binds every visible row again on each layout pass; a row bound again to the same
+    // user must keep its portrait without downloading it a second time.
+    @Test
+    public void rebindingRowsDoesNotRefetchAvatars() throws Exception {
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        String base = startAvatarServer(hits);
+        PublicUserInfo a = user("1", "Ann", null), b = user("2", "Bob", null);
+        a.headPortraitUrl = base + "a";
+        b.headPortraitUrl = base + "bb";
+        FileUtils.writeString(UserInfoCache.getShareFile(), LDUtil.toJson(Arrays.asList(a, b)), StandardCharsets.UTF_8);
+        new MultiAccountDialog(act, null);
+        shadowOf(getMainLooper()).idle();
+        list = act.findViewById(R.id.list_account);
+        gate.complete(null);
+        NoticeTest.await(() -> open.get() == 0 && avatar(0) > 0 && avatar(1) > 0);
+        // Each pass makes the list fetch every row from its adapter again, with unchanged data.
+        for (int i = 0; i < 3; i++) {
+            list.invalidateViews();
+            shadowOf(getMainLooper()).idle();
+        }
+        // An extra pause and idle give any duplicate request the chance to be counted.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        // One request per portrait, and the rebound rows still show widths 2 and 3.
+        assertEquals("{/a=1, /bb=1} 2 3", new TreeMap<>(hits) + " " + avatar(0) + " " + avatar(1));
     }
 
     @Test
